When an SMS code check fails, CodeVerifyCallback builds its AccountFlowException in two places, each repeating the modify-phone page and verify-code scene. The SDK error path also casts the same response twice. The two tags can drift apart when someone updates only one path. State the tagging once and make the error path easier to read, with subscribers receiving exactly the same codes, messages and payloads.

CodeVerifyCallback can fail the stream in two ways. When the success callback arrives with a null response, it emits an AccountFlowException with code -1, the message "no data" and a null payload. When the SDK reports an error, it emits another one with the SDK's code, the response's errorMsg and its result. Both constructor calls repeat AccountPageType.MODIFY_PHONE and LoginScene.MODIFY_MOBILE_VERIFY_CODE. Those tags are fixed for this callback, so nothing but care keeps the two copies in step. The error path is also hard to scan, because it casts response to VerifyResponse? once for errorMsg and again for result, and the second cast is split across two lines.

I want one private function, emitFailure, that takes the three values that really vary (code, message and payload) and supplies the page and scene itself. Both failure paths then call it. In the error path I cast once into a local, verifyResponse, and read both fields from it. A function that only builds the exception would also remove the repeated tags, but both callers would still have to pass its result to emitter.onError, so I prefer to include the emission. I keep it inside the callback because it needs the emitter and nobody else needs it.

The tempting mistake is to unify the payload as well. The missing-reply case passes null, while the error case falls back to an empty JSONObject, and a subscriber could tell the two apart. The fallback therefore stays at the error call site, and emitFailure accepts a nullable payload and forwards it untouched. The message has to be nullable too, since an error with no response has no text to give. I assume that errorMsg is a String and result a JSONObject, which their present use suggests; the compiler will confirm it.

Two inputs show that the results hold. For onSuccess(null), the present code emits code -1, "no data" and a null payload; the new code calls emitFailure(-1, "no data", null) and emits the same three values with the same tags, and emitter.onComplete() still follows. For onError(null, 7), the present code emits code 7, a null message and an empty JSONObject. With the new code verifyResponse is null, so the message is null, the fallback supplies the empty JSONObject, and the code is still 7. A response of some other type still fails at the cast, before anything is emitted. The only trace of the change is that the exception's stack trace gains a frame for emitFailure.

AccountRequestHelper constructs CodeVerifySubscriber with six arguments and passes it to request, and none of that is affected. A test should pin both null cases above, including the difference between a null and an empty payload. It should also cover an error with a populated VerifyResponse, checking that errorMsg and result arrive unchanged, and assert the page and scene in every case.

@@ -77,11 +77,7 @@
       if (response != null) {
         emitter.onSuccess(response as VerifyResponse)
       } else {
-        emitter.onError(AccountFlowException(-1,
-            "no data",
-            AccountPageType.MODIFY_PHONE,
-            LoginScene.MODIFY_MOBILE_VERIFY_CODE,
-            null))
+        emitFailure(-1, "no data", null)
       }
       emitter.onComplete()
     }
@@ -97,14 +93,21 @@
           ModuleStore.getCurrentUserId(), 0L)
       // The SDK error code becomes the exception code; with a null response the message is null
       // and an empty JSONObject is passed as the payload.
+      val verifyResponse = response as VerifyResponse?
+      emitFailure(error, verifyResponse?.errorMsg, verifyResponse?.result ?: JSONObject())
+    }
+
+    /**
+     * Fails the stream with an exception tagged for the modify-phone page and verify-code scene.
+     * The payload is forwarded as given: null for a missing reply, never null for an SDK error.
+     */
+    private fun emitFailure(code: Int, message: String?, payload: JSONObject?) {
       emitter.onError(
-          AccountFlowException(error,
-              (response as VerifyResponse?)?.errorMsg,
+          AccountFlowException(code,
+              message,
               AccountPageType.MODIFY_PHONE,
               LoginScene.MODIFY_MOBILE_VERIFY_CODE,
-              (response as
-                  VerifyResponse?)?.result
-                  ?: JSONObject()))
+              payload))
     }
   }
 }
